Pulling down to refresh the invoice list empties the screen at once, puts a blocking loading dialog over it, and closes the refresh header before the server has answered. If the reload then fails, the invoices that were on screen are gone and only a toast remains.

A pull should leave the current invoices readable and tappable until new ones arrive, with the header as the only progress indicator. The header should stay open until the reply is in and then show whether the reload worked. A failed reload must keep the old rows. The first load keeps its loading dialog.

Both ways of loading go through getDate, and it treats them alike. It clears lists, notifies the adapter, shows the loading dialog, hides property_bill_list_nodata and only then sends the request. For the first load that is reasonable, since there is nothing on screen to lose. For a pull it throws away good content before anyone knows whether a replacement is coming.

onRefresh makes this worse by calling finishRefresh immediately after getDate returns. getDate only starts the request, because the reply arrives later through the callback. The header therefore closes as if the reload had finished, and the dialog has to carry the real progress. The outcome never reaches the header, although the refresh library has a finishRefresh overload that takes a success flag.

Take a user with three invoices on screen who pulls while offline. Today lists drops from three entries to zero, the dialog appears, onFailure dismisses it and shows the network toast, and the screen is left with no rows and no empty-state layout. With the new behaviour lists still holds three entries throughout, no dialog appears, the header stays open until onFailure runs, and it then closes with false while the same toast is shown.

The cause is when the clearing happens, so I move it to the point where a successful reply is in hand. On status "0" the callback clears lists, adds whatever came back and notifies the adapter once. If three rows are showing and the reply holds two entries, the list goes from three to two in one step on the main thread, with no blank phase between. The clear call cannot simply be deleted, because addAll would then leave five rows.

getDate needs to know which kind of load it is serving, and a boolean parameter is enough: onCreate passes false and onRefresh passes true. I considered deriving it from whether lists is empty, but that goes wrong when the user pulls on an empty result, where a pull is in progress and the header still has to be closed. Reading the state of the refresh layout inside the callback would be equally indirect, and could confuse a first load still in flight with a pull begun meanwhile. Fixing the flag per request lets each reply close exactly the indicator its own request opened.

That overlap matters for the data too. If the first load is slow and the user manages to pull before it returns, the present code clears twice up front and then appends twice, so a server holding three invoices yields six rows. Since every successful reply now replaces the contents, the second one lands on a cleared list and the count stays at three, in whichever order the replies come.

Closing the indicator needs some care with parsing. At present the dialog is dismissed before gson touches the body, so a malformed reply cannot leave it hanging. The header needs the status first, which means parsing has to come earlier than closing. I wrap the parse and the status check in try/finally, with the result flag starting as false. An unreadable body still closes the dialog or the header, the latter as a failure, and the exception propagates as it does now. I am not adding a catch, because how bad bodies are handled is a separate question.

The empty-state layout follows the same rule as the rows. On the first load it is hidden at the start, as today. On a pull it is left alone until a successful reply decides: a null or empty response shows it, anything else hides it. A failed pull on an account with no invoices therefore keeps the empty-state message instead of turning into a blank screen. When a successful pull returns nothing while rows are showing, the adapter must be notified as well, so the notify call moves out of the non-empty branch to cover both cases.

Any status other than "0" counts as a failed reload: the server's message is still shown in the toast, the header closes with false, and the rows stay. Tapping a row during a pull is safe, because the click callback looks up lists by position and the contents change only together with the notification. The request itself, its body and the toast texts are untouched. The adapter that opens this screen with a plain Intent still gets the first-load path with the dialog.

Tests should pin down a pull from three rows with each outcome: transport failure and an error status both leave three rows and finish with false, two entries leave exactly two, and an empty response leaves none with the empty layout visible. Another should confirm that a pull never opens the dialog while the first load does. Delivering two successful replies back to back should leave one copy of each invoice. The comments describing the clearing and the early finishRefresh become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices in a RecyclerView with pull-to-refresh, and opens
- * InvoiceDetailActivity for a tapped row. getDate clears the shared list and posts a body holding
- * an empty request map. On status "0" it appends the parsed response entries, or shows the
- * empty-state layout when there are none; any other status shows the server's error message. The
+ * InvoiceDetailActivity for a tapped row. getDate posts a body holding an empty request map. On
+ * status "0" it replaces the shared list with the parsed response entries, or shows the
+ * empty-state layout when there are none; any other status shows the server's error message and
+ * keeps the rows. The first load shows the loading dialog, a pull only the refresh header. The
  * adapter is built over the same lists object, so each change to it is followed by
  * notifyDataSetChanged. onCreate calls initView before getDate because getDate uses the adapter,
  * context and empty-state view that initView sets up.
@@ -57,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_list);
         initView();
-        getDate();
+        getDate(false);
         
     }
     
@@ -97,13 +98,15 @@
     
     }
     
-    private void getDate() {
-        // Clearing and notifying first removes stale rows while the reload runs, and keeps a
-        // refresh from appending duplicates.
-        lists.clear();
-        listAdapter.notifyDataSetChanged();
-        showLoadingDialog("正在加载");
-        property_bill_list_nodata.setVisibility(View.GONE);
+    /**
+     * Loads the invoices. pulled is true when the user pulled to refresh: the current rows or
+     * empty-state layout then stay on screen until a successful reply replaces them.
+     */
+    private void getDate(final boolean pulled) {
+        if (!pulled) {
+            showLoadingDialog("正在加载");
+            property_bill_list_nodata.setVisibility(View.GONE);
+        }
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         String url_vip = "https://community.example/yjqapp/rest/propertyPaymentInfo/invoiceList";
         // The body map holds one entry, request, which maps to an empty map.
@@ -113,30 +116,40 @@
         asyncUtils.postJson(url_vip, data, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String result) {
-                dismissLoadingDialog();
-                InvoiceListBean bean = gson.fromJson(result, InvoiceListBean.class);
-                // Status "0" marks success. A null or empty response list shows the empty-state
-                // layout instead of rows.
-                if ("0".equals(bean.getStatus())) {
+                InvoiceListBean bean;
+                boolean loaded = false;
+                try {
+                    bean = gson.fromJson(result, InvoiceListBean.class);
+                    // Status "0" marks success.
+                    loaded = "0".equals(bean.getStatus());
+                } finally {
+                    // Closes the dialog or header even if the body cannot be parsed.
+                    endLoading(pulled, loaded);
+                }
+                if (loaded) {
+                    // Clearing only now keeps the old rows up during a pull, and keeps a reload
+                    // from appending duplicates. A null or empty response list shows the
+                    // empty-state layout instead of rows.
+                    lists.clear();
                     if (bean.getResponse() == null || bean.getResponse().size() == 0){
                         property_bill_list_nodata.setVisibility(View.VISIBLE);
                     }else {
                         property_bill_list_nodata.setVisibility(View.GONE);
                         lists.addAll(bean.getResponse());
-                        listAdapter.notifyDataSetChanged();
                     }
+                    listAdapter.notifyDataSetChanged();
                 } else {
                     // On any other status, the server's own error message is shown and the list
-                    // stays empty.
+                    // stays as it was.
                     ToastUtils.showToast(mContext, bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure only closes the dialog and shows a network-error toast; the
-                // empty-state layout stays hidden.
-                dismissLoadingDialog();
+                // A transport failure only closes the dialog or header and shows a network-error
+                // toast; the rows and the empty-state layout stay as they were.
+                endLoading(pulled, false);
                 ToastUtils.showToast(mContext, "加载失败，请检查网络");
             }
         });
@@ -144,9 +157,19 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the list. finishRefresh is called right after getDate starts the request, so the
-        // refresh header closes while the loading dialog covers the fetch.
-        getDate();
-        refreshLayout.finishRefresh();
+        // Reloads the list. The refresh header stays open until endLoading closes it.
+        getDate(true);
+    }
+
+    /**
+     * Closes the progress indicator that getDate's caller started: the refresh header, which also
+     * shows whether the reload worked, or the loading dialog.
+     */
+    private void endLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refresh.finishRefresh(success);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 }
